The account column on the profile screen always shows the "edit account" row, with no way to turn it off. Screens where editing the account makes no sense still offer an entry that leads into the edit flow. Callers need a way to hide that row and the element under it. The logout block should stay, and every existing caller should see exactly what it sees today.

Today `d` always emits the same sequence inside the column. It emits a `Y3_2.e` element, then the `MenuRow` labelled with `R.string.profile_acoount_edit` whose click action is the remembered `RouteNavigationAction(navController, 9)`, then a second `Y3_2.e`, then the animated block with `ProfileLogoutContent`. The class takes only the paddings, the navController and the profile `DataState`, and nothing in `d` looks at anything else when deciding what to show. So the edit entry cannot be hidden, even on a screen that has no business offering it.

I want an instance-level option, `showEditRow`. The existing three-argument constructor keeps working by delegating with `true`, and a new four-argument constructor takes the flag. The option could also be derived from `profileState`, the way the logout block's visibility is. I decided against that because whether editing is allowed belongs to the screen that builds the content, not to the loaded data. Deriving it would also quietly change today's behaviour while the profile is still loading. The one known caller builds the content with three arguments through `P0.f.e`, so it keeps getting the edit row exactly as now.

Inside `d`, the edit label, the remembered click action, the `MenuRow` and the second `Y3_2.e` move under `if (this.showEditRow)`. The top `Y3_2.e` and the animated logout block stay where they are. The local `navController` has to be read before the branch, because `ProfileLogoutContent(navController, profileState)` still uses it after the branch. Because the emitted content now depends on a condition, I wrap each arm in its own `composer.T(key)` … `composer.p(false)` pair with distinct keys. This matches the pairing already used around the remember block with key 5004770. A different instance with the other flag value composed at the same position then probably replaces its group cleanly instead of misreading slots. The remember group with 5004770 stays nested, unchanged, inside the true arm. The header comment currently describes the edit row as always present, so it needs to mention that the row is optional.

Two examples. With `showEditRow` true, which is also what the three-argument constructor gives, the column holds `Y3_2.e`, the edit `MenuRow`, `Y3_2.e`, then the animated block. That is the same as today, apart from one extra enclosing group. With `showEditRow` false, the column holds `Y3_2.e` and then the animated block. The animated block still gets `notSocialLogin` computed exactly as before: true only for a successful state whose profile is non-null and not a social login.

A test should compose the content with the flag false and check that no node carries the edit label, while the logout content still appears for a successful non-social profile. A second test with the three-argument constructor should confirm the edit row is present and that clicking it still uses the `RouteNavigationAction` with code 9. A third case should swap between instances with the two flag values at the same position, to check that recomposition stays stable.

@@ -1,7 +1,8 @@
 /*
  * Renders the account part of a profile screen as a column: a Y3_2.e element, an edit row, another
- * Y3_2.e, then an animated block whose content is ProfileLogoutContent. The instance holds the
- * navController, the profile DataState and the paddings. d receives padding values, the composer
+ * Y3_2.e, then an animated block whose content is ProfileLogoutContent. The edit row and the Y3_2.e
+ * after it are left out when showEditRow is false. The instance holds the navController, the
+ * profile DataState, the paddings and showEditRow. d receives padding values, the composer
  * and change flags, and either takes the composer.N() branch or emits the column. The animated
  * block gets true only when the profile has loaded and is not a social login.
  */
@@ -37,11 +38,17 @@
     public final C_2 navController;
     public final DataState profileState;
     public final Dimensions paddings;
+    public final boolean showEditRow;
 
     public ProfileContent2(Dimensions dimensions, C_2 navController, DataState profileState) {
+        this(dimensions, navController, profileState, true);
+    }
+
+    public ProfileContent2(Dimensions dimensions, C_2 navController, DataState profileState, boolean showEditRow) {
         this.paddings = dimensions;
         this.navController = navController;
         this.profileState = profileState;
+        this.showEditRow = showEditRow;
     }
 
     @Override
@@ -85,21 +92,30 @@
             }
             H0.c_2.x(s1.j_2.d, composer, materialized);
             Y3_2.e(null, 0.0f, 0L, composer, 0, 7);
-            String editLabel = p6_2.c(R.string.profile_acoount_edit, composer);
-            composer.T(5004770);
             C_2 navController = this.navController;
-            boolean navChanged = composer.i(navController);
-            Object onEditClick = composer.H();
-            // The RouteNavigationAction read from composer.H() is reused. A new one with code 9 is
-            // built and passed to composer.e0 only when composer.i reports a different
-            // navController or the slot still holds H0.l_2.a.
-            if (navChanged || onEditClick == H0.l_2.a) {
-                onEditClick = new RouteNavigationAction(navController, 9);
-                composer.e0(onEditClick);
+            // The edit row and the Y3_2.e after it sit in their own group and are skipped when
+            // showEditRow is false; the animated block below still gets navController.
+            if (this.showEditRow) {
+                composer.T(-1466253471);
+                String editLabel = p6_2.c(R.string.profile_acoount_edit, composer);
+                composer.T(5004770);
+                boolean navChanged = composer.i(navController);
+                Object onEditClick = composer.H();
+                // The RouteNavigationAction read from composer.H() is reused. A new one with code 9 is
+                // built and passed to composer.e0 only when composer.i reports a different
+                // navController or the slot still holds H0.l_2.a.
+                if (navChanged || onEditClick == H0.l_2.a) {
+                    onEditClick = new RouteNavigationAction(navController, 9);
+                    composer.e0(onEditClick);
+                }
+                composer.p(false);
+                MenuRowKt.MenuRow(null, editLabel, (B8.a_2) onEditClick, R.drawable.ic_edit, false, composer, 0, 17);
+                Y3_2.e(null, 0.0f, 0L, composer, 0, 7);
+                composer.p(false);
+            } else {
+                composer.T(-1465798912);
+                composer.p(false);
             }
-            composer.p(false);
-            MenuRowKt.MenuRow(null, editLabel, (B8.a_2) onEditClick, R.drawable.ic_edit, false, composer, 0, 17);
-            Y3_2.e(null, 0.0f, 0L, composer, 0, 7);
             DataState profileState = this.profileState;
             // Stays false for unsuccessful states, a null response or profile, and social logins.
             boolean notSocialLogin = false;
